The marker search over slot groups should cope with very deep nesting and respect its end index. Today it uses a call per nesting level, so a deep tree can exhaust the stack, and inside a group it can report a match beyond the requested end.

indexOfMarker tests a group and, when hasChildren says so, calls itself on the range from index + 1 to that group's subtree end, then moves to the next sibling. Both problems come from that nested call. It costs one stack frame per level, and it passes the subtree end as the new limit, so the caller's end is only checked against groups at the outermost level.

The groups are already laid out in pre-order: children start at index + 1, and the subtree end is where the next sibling starts. A last child's subtree end is therefore also its parent's subtree end. That means the recursion carries no information a single loop lacks. I can step to index + 1 when hasChildren is true and jump to the subtree end otherwise. Clamping the nested limit to the smaller of the two ends would fix the range but leave the stack growth, so I prefer the flat walk, which settles both.

Take a chain where group 0 holds 1 and 1 holds 2, with the marker at 2 and end 3. The present code returns 2 with three invocations active; the loop returns 2 with one. Now take group 0 spanning ten groups, the only match at 7, and end 4. The present code searches 1 to 10 and returns 7; the loop stops once index reaches 4 or more and returns null. A caller would notice that second difference. Callers probably pass an end that falls on a subtree boundary, where the answer is unchanged, but that still has to be checked.

The visiting order stays pre-order, so the first match still wins, and a group whose hasChildren is false is still skipped whole. The remark about recursion depth becomes false and has to go. Tests should pin down a match under a very long chain, a match in a sibling after a nested subtree, the parent winning over a matching child, and an end that cuts through a subtree.

@@ -66,6 +66,9 @@
     }
 
     public static final Integer indexOfMarker(SlotReader slots, MarkerId marker, int index, int end) {
+        // One flat pre-order walk from index up to, but not including, end. A group's first child
+        // sits right after the group, so nesting needs no further calls, and the loop test bounds
+        // nested groups as well.
         while (index < end) {
             int[] groups = slots.groups;
             // The fourth of each group's five ints, added to index, marks where its subtree ends
@@ -75,19 +78,14 @@
             if (isMarker) {
                 Object value = slots.groupSlot(index, 0);
                 MarkerEntry desc = value instanceof MarkerEntry ? (MarkerEntry) value : null;
-                // A group is tested before its children, so the first match in pre-order wins;
-                // recursion depth follows nesting depth.
+                // A group is tested before its children, so the first match in pre-order wins.
                 if (desc != null && desc.id.equals(marker)) {
                     return Integer.valueOf(index);
                 }
             }
-            if (slots.hasChildren(index)) {
-                Integer marked = indexOfMarker(slots, marker, index + 1, group);
-                if (marked != null) {
-                    return Integer.valueOf(marked.intValue());
-                }
-            }
-            index = group;
+            // Step into the children if there are any, otherwise jump over the subtree. The end of
+            // a last child's subtree is also the end of its parent's, so the walk climbs by itself.
+            index = slots.hasChildren(index) ? index + 1 : group;
         }
         return null;
     }
